When game code calls login or pay before the channel SDK has finished loading its configuration, the facade drops the request. Nothing reaches the SDK and the callback is never invoked, so a game that asks for login on its first screen waits forever with no error. Calls made too early should be kept and handed to the SDK once the configuration turns out to be ready, with the most recent login and the most recent payment winning. Logging out or destroying the activity should discard anything still waiting, so that stale requests never fire later.

Today login and pay are wrapped in the same guard as the lifecycle methods. If ISdk.getInstance().isAllConfigReady() is false, the body is skipped. The comments in both methods say this outright: loginCallback and payCallBack get no result and no error. The game only ever calls login(this) and pay(payParam, new PayCallBack() {...}) and then waits for a callback. A login issued right after initSdk, before the configuration has arrived, therefore leaves the game stuck with nothing to retry on. Readiness is decided inside ISdk and, judging by the guards, can lag behind initSdk. So this is not a rare race. It is the normal startup path.

Reporting a failure through the callbacks would be the obvious alternative. The facade only holds ILoginListener and PayCallBack as opaque references and never calls a method on them. Picking some error method and an error code would mean inventing a contract the rest of the SDK may not honour. Holding the request and forwarding it unchanged later keeps the facade within what it already does, which is delegating to ISdk with the caller's own arguments. The callbacks then fire from the SDK exactly as they would have if the game had called a little later.

There is no readiness notification I can hook. The facade only polls isAllConfigReady(). The replay therefore has to happen at the next facade call that finds the configuration ready. The game forwards onStart, onRestart, onResume, onNewIntent, onActivityResult and onRequestPermissionsResult through this class, so those are natural checkpoints. So are later login and pay calls. onRequestPermissionsResult matters in particular because initSdk takes a permission listener, and a permission answer is probably one of the things that completes setup. I leave onPause out on purpose, since the activity is going to the background and popping a login or payment UI there would be wrong.

I keep one slot per kind: a pending login callback and a pending payment with its parameter and callback. Each slot has its own boolean flag. The flags exist because a null callback or null parameter was forwarded as-is before and must still be forwarded as-is. A null reference therefore cannot mean "nothing pending". A second login before readiness replaces the first, and so does a second pay. Replaying every queued payment could open several payment flows for one tap. Replaying every login is pointless, because only the latest listener is the one the game is waiting on. The superseded callbacks are never called. That matches today's behaviour for dropped requests, and the field comment states it.

The ready path reuses the same machinery. login and pay always store their request first. Then, if the configuration is ready, they call the replay helper at once. When nothing else is pending, login(cb) on a ready SDK still ends in exactly one ISdk.getInstance().login(cb), as today. When both are pending, the order is fixed: login first, then pay. A game that called pay before readiness most likely did so right after asking for login, so handing login over first is the sensible order. Login is asynchronous, though, so the pay call can still reach the SDK before login has finished. That is no worse than a game calling pay on a ready SDK today.

The replay helper checks readiness itself. It then copies the slots and clears them inside one synchronized block on a private lock, and calls ISdk outside the lock. Clearing inside the same block means a request stored between the copy and the clear cannot be lost. Calling out after releasing the lock means a callback that re-enters login or pay from inside the SDK cannot deadlock. The lock is cheap, and the facade is static and may be touched from whatever thread the SDK calls back on.

logout keeps its readiness guard for the actual ISdk.getInstance().logout() call. It also drops pending requests unconditionally, because a login or payment queued for the session being closed must not appear after the player has logged out. It deliberately does not queue a logout itself. If no login ever reached the SDK, there is nothing to log out of. onDestroy likewise clears the slots after forwarding. The pending callbacks are probably anonymous classes that hold the activity, and they should not outlive it or fire into a new activity instance.

The lifecycle methods keep their current gates. onStart, onResume, onRestart, onNewIntent and onActivityResult still forward only when ready, and they replay pending requests right after forwarding. The SDK sees the lifecycle event first and then the login or pay, which is the order it would see if the game had called later. onRequestPermissionsResult still forwards unconditionally and still logs right after forwarding. The replay comes after the log line and is effectively gated by the check inside the helper. onStop and onDestroy still forward unconditionally, so the note about an unmatched stop or destroy stays true.

Two examples with concrete values. First, the game calls login(cb) while isAllConfigReady() returns false, and later onResume() runs with it returning true. Today the login does nothing and onResume forwards only ISdk.getInstance().onResume(), so cb never hears back. With the new lines, login stores cb and logs that it was deferred. onResume forwards onResume and then calls ISdk.getInstance().login(cb), and cb later gets whatever result the SDK produces. Second, before readiness the game calls pay(A, cbA) and then pay(B, cbB), and then login(cbL) once readiness is true. Today both payments vanish and cbL's login is forwarded alone. Now slot B replaces A, login(cbL) stores cbL and replays, and the SDK receives login(cbL) followed by pay(B, cbB). cbA is never called.

Comments have to follow the behaviour. The header comment currently lists login and pay among the methods that do nothing when not ready. That becomes false, so it should describe the held requests, the latest-wins rule, the login-before-pay order, and the clearing on logout and onDestroy. The inline comments in login and pay that say nothing is called are replaced. The lifecycle block comment gains a sentence saying which events trigger the replay and that onDestroy discards. The onRequestPermissionsResult comment gains the same point. No import is needed, because only fields, a plain Object lock and existing types are involved.

What a caller notices: login and pay callbacks may now fire later instead of never. A repeated early login or pay collapses into the newest one. logout and onDestroy silently cancel held requests. Signatures, return values and the forwarding of exit, onKeyDown, onStop, submitExtraData and the rest are untouched. So every call site in the game's bridge compiles and behaves as before when the configuration is already ready.

Edge cases worth thinking through: login(null) before readiness must replay as login(null), which the flags guarantee. Calling the replay helper while not ready must leave the slots intact. A ready login with an empty queue must forward exactly once, not twice, which holds because the store happens before the single replay. A pending request must not fire after logout even if a later onResume finds the SDK ready. Re-entrancy from inside a callback must not deadlock or double-fire.

A test with a fake ISdk whose readiness can be flipped should pin down several things. A login made while not ready reaches the SDK exactly once on the first ready onResume, and not again on a second onResume. Two early pays result in only the second being forwarded. Login is forwarded before pay when both were waiting. logout and onDestroy empty the queue. onPause never triggers a replay. A null listener is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static facade that game code calls for setup, login, payment, logout, exit, the floating button,
  * identity checks, data submission and Activity lifecycle events. Every call is delegated to the
- * ISdk singleton. login, pay, logout, onStart, onPause, onResume, onNewIntent, onRestart and
- * onActivityResult first check isAllConfigReady and do nothing when it is false. share and
- * onCreate are empty, and the other methods always forward.
+ * ISdk singleton. logout, onStart, onPause, onResume, onNewIntent, onRestart and
+ * onActivityResult first check isAllConfigReady and do not forward when it is false. login and pay
+ * are held instead: the latest request of each kind waits until a later facade call finds the
+ * configuration ready and is then handed to the SDK, login before pay. logout and onDestroy drop
+ * whatever is still waiting. share and onCreate are empty, and the other methods always forward.
  */
 package com.talletra.sdk.gamecenter;
 
@@ -27,6 +29,77 @@
 
 public class ChannelGameCenter {
 
+    /*
+     * Login and payment requests that have not reached the SDK yet. Only the latest request of each
+     * kind is kept; a superseded callback is never called. The flags are separate from the values
+     * because a null callback or parameter is forwarded unchanged, just as it would be when ready.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean sHasPendingLogin;
+    private static ILoginListener sPendingLoginCallback;
+    private static boolean sHasPendingPay;
+    private static ChannelPayParam sPendingPayParam;
+    private static PayCallBack sPendingPayCallBack;
+
+    private static void queueLogin(ILoginListener loginCallback) {
+        synchronized (PENDING_LOCK) {
+            sPendingLoginCallback = loginCallback;
+            sHasPendingLogin = true;
+        }
+    }
+
+    private static void queuePay(ChannelPayParam payParam, PayCallBack payCallBack) {
+        synchronized (PENDING_LOCK) {
+            sPendingPayParam = payParam;
+            sPendingPayCallBack = payCallBack;
+            sHasPendingPay = true;
+        }
+    }
+
+    private static void clearPendingRequests() {
+        synchronized (PENDING_LOCK) {
+            sPendingLoginCallback = null;
+            sHasPendingLogin = false;
+            sPendingPayParam = null;
+            sPendingPayCallBack = null;
+            sHasPendingPay = false;
+        }
+    }
+
+    /**
+     * Hands any held login and payment to the SDK, login first, once isAllConfigReady is true.
+     * The slots are emptied under the lock and the SDK is called outside it, so a callback that
+     * calls back into this class can neither deadlock nor replay the same request twice.
+     */
+    private static void replayPendingRequests() {
+        if (!ISdk.getInstance().isAllConfigReady()) {
+            return;
+        }
+        boolean runLogin;
+        ILoginListener loginCallback;
+        boolean runPay;
+        ChannelPayParam payParam;
+        PayCallBack payCallBack;
+        synchronized (PENDING_LOCK) {
+            runLogin = sHasPendingLogin;
+            loginCallback = sPendingLoginCallback;
+            runPay = sHasPendingPay;
+            payParam = sPendingPayParam;
+            payCallBack = sPendingPayCallBack;
+            sPendingLoginCallback = null;
+            sHasPendingLogin = false;
+            sPendingPayParam = null;
+            sPendingPayCallBack = null;
+            sHasPendingPay = false;
+        }
+        if (runLogin) {
+            ISdk.getInstance().login(loginCallback);
+        }
+        if (runPay) {
+            ISdk.getInstance().pay(payParam, payCallBack);
+        }
+    }
+
     public static void appData(Application application) {
         ISdk.getInstance().appData(application);
     }
@@ -68,10 +141,14 @@
      * @param loginCallback
      */
     public static void login(ILoginListener loginCallback) {
-        // When configuration is not ready nothing is called, so loginCallback gets no result and
-        // no error.
-        if (ISdk.getInstance().isAllConfigReady()) {
-            ISdk.getInstance().login(loginCallback);
+        // The request is always held first, replacing an older held login. When configuration is
+        // ready it is handed over at once; otherwise it waits for the next facade call that finds
+        // the configuration ready, so loginCallback still gets its result.
+        queueLogin(loginCallback);
+        if (ISdk.getInstance().isAllConfigReady()) {
+            replayPendingRequests();
+        } else {
+            LogUtils.d("ChannelGameCenter login deferred, config not ready");
         }
     }
 
@@ -82,9 +159,13 @@
      * @param payCallBack
      */
     public static void pay(ChannelPayParam payParam, PayCallBack payCallBack) {
-        // As with login, a not-ready state drops the request, and payCallBack is never called.
-        if (ISdk.getInstance().isAllConfigReady()) {
-            ISdk.getInstance().pay(payParam, payCallBack);
+        // As with login, the payment is held and replaces an older held payment, whose callback is
+        // then never called. A held login is handed over before it.
+        queuePay(payParam, payCallBack);
+        if (ISdk.getInstance().isAllConfigReady()) {
+            replayPendingRequests();
+        } else {
+            LogUtils.d("ChannelGameCenter pay deferred, config not ready");
         }
     }
 
@@ -92,6 +173,9 @@
      * 注销
      */
     public static void logout() {
+        // Held login and payment requests belong to the session being closed, so they are dropped
+        // whether or not configuration is ready. A logout itself is never held.
+        clearPendingRequests();
         if (ISdk.getInstance().isAllConfigReady()) {
             ISdk.getInstance().logout();
         }
@@ -165,11 +249,14 @@
      * Lifecycle forwarding is uneven: onStart, onPause, onResume, onNewIntent, onRestart and
      * onActivityResult are gated by isAllConfigReady. onStop, onDestroy and
      * onRequestPermissionsResult always forward, so the SDK can receive a stop or destroy without
-     * a matching start.
+     * a matching start. onStart, onResume, onNewIntent, onRestart, onActivityResult and
+     * onRequestPermissionsResult hand held login and payment requests to the SDK after forwarding
+     * when configuration is ready; onPause never does, and onDestroy drops them.
      */
     public static void onStart() {
         if (ISdk.getInstance().isAllConfigReady()) {
             ISdk.getInstance().onStart();
+            replayPendingRequests();
         }
     }
 
@@ -182,12 +269,14 @@
     public static void onResume() {
         if (ISdk.getInstance().isAllConfigReady()) {
             ISdk.getInstance().onResume();
+            replayPendingRequests();
         }
     }
 
     public static void onNewIntent(Intent intent) {
         if (ISdk.getInstance().isAllConfigReady()) {
             ISdk.getInstance().onNewIntent(intent);
+            replayPendingRequests();
         }
     }
 
@@ -197,11 +286,14 @@
 
     public static void onDestroy() {
         ISdk.getInstance().onDestroy();
+        // Held callbacks usually belong to the dying activity and must not fire into a new one.
+        clearPendingRequests();
     }
 
     public static void onRestart() {
         if (ISdk.getInstance().isAllConfigReady()) {
             ISdk.getInstance().onRestart();
+            replayPendingRequests();
         }
     }
 
@@ -222,6 +314,7 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(ISdk.getInstance().isAllConfigReady()){
             ISdk.getInstance().onActivityResult( requestCode,  resultCode,  data);
+            replayPendingRequests();
         }
     }
 
@@ -229,9 +322,11 @@
     public static void onRequestPermissionsResult(int requestCode,
                                                   @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Not gated by isAllConfigReady, so permission results are forwarded even while
-        // configuration is incomplete; the log line follows the forward.
+        // configuration is incomplete; the log line follows the forward. A permission answer may
+        // complete setup, so held requests are then handed over if configuration is now ready.
         ISdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.d("ChannelGameCenter onRequestPermissionsResult");
+        replayPendingRequests();
     }
 
 }
